The reverse geocoding service answers with an empty JSON array, not a string, for fields it has no value for. The most common case is the city of a municipality such as Beijing or Shanghai, where only the province is filled in. The main page then saves "[]" as the city, and the weather screen receives "[]". A location with no formatted address, for example at sea, shows "[]" on the page. Empty fields should count as missing. For municipalities, the province name should stand in for the city, and the page should keep the coordinates when no address comes back.

Today the geocode thread in `locate` parses the response into `regeocode` and its `addressComponent`. It reads `formatted_address`, `city` and `province` with `getString`, then saves all three to the "location" preferences. `onClick` later reads `city` and `province` from those preferences and passes them to `WeatherActivity`. So anything wrong in the saved city goes straight to the weather lookup.

The weak spot is the type of the fields. The service returns an empty array `[]` instead of an empty string when a field has no value. For the four municipalities the `city` field is always empty, because the municipality sits at province level. Android's `JSONObject.getString` coerces any non-null value to text, so a `[]` probably comes back as the literal string "[]". Take a fix in central Beijing with a component of `{"province":"北京市","city":[]}`. The current lines store city "[]" and province "北京市", so the weather screen asks for a city named "[]". With a stricter org.json that refuses the type, the same input would throw `JSONException` and drop the whole result. Either way the outcome is wrong.

`formatted_address` behaves the same way. It comes back empty where there is no address, such as open water. Then `tv_location` switches from the raw coordinates to "[]", and "[]" is saved under "location".

I want one small reader that takes a key. It returns the value when it is a string, and returns an empty string for anything else. It uses `get` rather than `opt`, so a missing key still throws `JSONException`. That keeps the existing rule that nothing is saved unless every key could be read. The catch block and the comment about the three values being saved together stay accurate. I considered `optString`, but it coerces in the same way as `getString` and would still produce "[]". Checking each field for the literal "[]" text would work against the text of a type rather than the type itself, so the `instanceof String` check is the honest test.

With that reader, an empty city falls back to the province. For the Beijing example the new lines save city "北京市" and province "北京市". That is what a weather query for a municipality needs. A normal response such as city "杭州市" with province "浙江省" is stored exactly as before, because a non-empty string passes through unchanged apart from trimming. If both fields are empty, for example outside the country, both are saved as empty strings. That matches what `onClick` already passes before any geocode has succeeded, so the weather screen sees nothing new.

When the address is empty, the text becomes the same "lng,lat" string that `locate` already put on screen. The page keeps showing coordinates and not "[]". The "location" preference then holds those coordinates, which is more useful to other screens than "[]". The "star" key and its "lng,lat" form are untouched, as are the request URL and the preference file name. Nothing a server or saved data relies on changes shape.

The header comment says city and province are saved after a successful reverse geocode. I will extend it to mention the municipality fallback and the empty-address case, so the weather paragraph stays true. The class-level and `onClick` comments remain correct as they stand.

A test should feed the parsing step a response whose `city` is `[]` and check that the saved city equals the province. A second response with `formatted_address` as `[]` should leave the coordinate text in place. A third response that lacks `addressComponent` entirely should still save nothing and keep the earlier values.

@@ -2,6 +2,9 @@
  * The main page fragment. When its view is created, it takes the last known device location, saves
  * it as the route start point and shows the raw coordinates. It then reverse-geocodes on a worker
  * thread and replaces the coordinates with a readable address, saving city and province as well.
+ * Fields the service leaves empty arrive as empty arrays and are treated as missing: for a
+ * municipality the province name is saved as the city, and without an address the coordinates
+ * stay on screen.
  * The weather entry reads that saved city and province, so it passes empty strings until one
  * reverse geocode has succeeded. The other two entries open route search and parcel lookup.
  */
@@ -103,11 +106,20 @@
                 try {
                     JSONObject regeocode = new JSONObject(response).getJSONObject("regeocode");
                     JSONObject component = regeocode.getJSONObject("addressComponent");
-                    text = regeocode.getString("formatted_address");
+                    String province = readText(component, "province");
+                    String city = readText(component, "city");
+                    // 直辖市没有市级字段，用省名作为城市，例如北京市
+                    if (city.isEmpty()) {
+                        city = province;
+                    }
+                    String address = readText(regeocode, "formatted_address");
+                    // Without a readable address (for example at sea) the coordinates already on
+                    // screen are kept and saved as the location text.
+                    text = address.isEmpty() ? lng + "," + lat : address;
                     // All three values are saved together, and only after every key has been read.
                     // A JSONException above therefore leaves the earlier values unchanged.
-                    sp.edit().putString("city", component.getString("city"))
-                            .putString("province", component.getString("province"))
+                    sp.edit().putString("city", city)
+                            .putString("province", province)
                             .putString("location", text)
                             .apply();
                 } catch (JSONException e) {
@@ -126,6 +138,16 @@
                 });
             }
         }).start();
+    }
+
+    //逆地理编码在没有值时返回空数组 [] 而不是字符串，这里统一成空串
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        // get rather than opt, so a missing key still throws and nothing is saved
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     @Override
